The launch tests have two blind spots around the splash's first run. The case for leaving before the one-second delay only checks that nothing gets opened. It would still pass if the splash never started anything at all, so it proves nothing about cancelling. Nothing checks that staying on screen opens LoginActivity once the delay passes, and not before. The theme copy is only checked under a night device, so a first run that always saves "Night" would go unnoticed. These cases are wanted so the timing and theme behaviour are really pinned down.

The first-run test runs under the "night" qualifier. It asserts that Cache ends up holding "Night" as the theme and that LoginActivity follows. Nothing checks the opposite device setting. If the splash wrote "Night" on every first run, whatever the device reports, this test would still pass, because its only qualifier is night. The first-run test's name says the first run copies the device theme, and one setting alone cannot show that anything is copied.

The last test builds SplashActivity with Robolectric.buildActivity(...).setup(). It presses back, pauses, stops and destroys the activity, idles the main looper for one second, and asserts that peekNextStartedActivity is null. That is a purely negative check. If the delayed start were broken, posted for a much longer time, or never posted, the null would still appear and the test would pass. Nothing in the file shows that a splash left alone for that same second actually queues LoginActivity. So the claim that leaving "cancels the pending start" rests on a start that no test proves exists.

I want a control case that uses the same construction and the same clock as the leaving case but does not leave. It should check the timing from both sides. After half a second, nothing is queued yet. After another half second, so one second in total, an Intent is queued and its component class name equals LoginActivity.class.getName(). The first check shows the start really waits. The second shows it happens within the delay that the leaving case waits out. With both in place, a null in the leaving case can only mean the start was cancelled.

I could use launch() and next(LoginActivity.class), as the first-run test does. But those helpers probably wait or idle the looper by themselves, so the intermediate "nothing yet" moment could never be observed. The leaving test already avoids them for that reason. So the control case builds the activity directly and advances the clock in explicit steps. I put the splitting point at 500 ms rather than just under 1000 ms. A check at 999 ms would depend on exactly when during setup the delay gets posted. The midpoint says "not immediately" without being fragile.

Two cases now need the same construction and the same "idle, then peek" step, so I pull both into small private helpers in this class. One returns the set-up controller. The other takes a Duration, idles the main looper by it, and returns the peeked Intent, which may be null. The leaving test switches to them, and its behaviour stays identical. It still presses back, still pauses, stops and destroys, still idles for Duration.ofSeconds(1), and still asserts null. Its comment still holds as written. The helpers only use calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, and shadowOf(app()).peekNextStartedActivity(). The returned Intent needs an import of android.content.Intent.

Here is the control case with concrete values. A first run with default qualifiers is built. startedAfter(500 ms) returns null, because the one-second delay has not passed. startedAfter(500 ms) again brings the clock to one second, runs the posted start, and returns an Intent whose component class is the LoginActivity name. Now compare the leaving case under a hypothetical bug where the splash never posts anything. Today it passes with null. After this change the control case fails at assertNotNull, so the bug is caught.

For the theme, I add a first-run case under the "notnight" qualifier. The rest of the program may store a day theme under some name I would rather not guess. So the case does not assert a specific value. It asserts that Cache.getTheme is not null, because a first run must save something, and that it is not "Night". Take the "Night everywhere" bug: the night test still passes with "Night", but the new case sees "Night" under notnight and fails. Under correct behaviour the saved value is whatever the app uses for day, which is non-null and differs from "Night", and the case passes. I leave out the base URL check here because the night case already covers it, and repeating it adds nothing about theme copying.

Both new assertions need static imports, assertNotEquals and assertNotNull, from the same org.junit.Assert that the file already uses. The header comment lists the starting states the class checks. It should now mention the day-mode first run and waiting the delay out, so it stays a true summary.

On edge cases: the control case relies on Robolectric's default connectivity reporting an active network. Otherwise the first run would show the no-network dialog instead of starting the delay. The noNetwork test has to override that state explicitly, so the default is probably connected. Each test gets a fresh application and a fresh started-activity queue, so the peek in the control case cannot see a start left over from another test. peekNextStartedActivity does not consume the Intent. Calling the helper twice is harmless, and the second call would see the first start if it were already queued. That is exactly why the first call must return null for the midpoint check to mean anything.

I do not assert that the splash is finishing after the delay in the first-run path. The saved-session case shows it for MainActivity, but nothing here says the login path finishes the splash the same way, and asserting it would be a guess.

The existing cases (saved session, stale token, unregistered number, no network) keep their code and assertions unchanged. The only change to an existing test is that the leaving case now builds the activity and idles the looper through the two helpers, with the same calls and the same null assertion.

@@ -1,18 +1,22 @@
 /*
- * Checks what SplashActivity does on launch in each starting state: first run, saved valid
- * session, unknown token, a token for a number that never registered, no network, and leaving
- * before its one-second delay ends. Each case prepares Cache or the network shadow before launch
- * and then checks which screen, dialog or toast follows.
+ * Checks what SplashActivity does on launch in each starting state: first run under a night or a
+ * day device theme, saved valid session, unknown token, a token for a number that never
+ * registered, no network, leaving before its one-second delay ends and waiting that delay out.
+ * Each case prepares Cache or the network shadow before launch and then checks which screen,
+ * dialog or toast follows.
  */
 package ir.velroria.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
         next(LoginActivity.class);
         assertEquals("Night", Cache.getTheme(app()));
         assertEquals("https://app.example/velroria/user/", Cache.getBaseUrl(app()));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void firstRunInDayModeDoesNotSaveNight() {
+        // The first run copies the device theme, so without the night qualifier it must still
+        // save a theme, and that theme must not be "Night".
+        launch();
+        next(LoginActivity.class);
+        assertNotNull(Cache.getTheme(app()));
+        assertNotEquals("Night", Cache.getTheme(app()));
     }
 
     @Test
@@ -101,10 +116,33 @@
     public void leavingDuringTheDelayOpensNothing() {
         // Going back and destroying the activity before its one-second delay passes must cancel
         // the pending start, so no activity is queued afterward.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(startedAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void waitingOutTheDelayOpensLogin() {
+        // The counterpart of the case above: a first run that stays on screen must queue
+        // LoginActivity once the delay passes, and not before. Without this, the leaving case
+        // would also pass if the splash never started anything.
+        startSplash();
+        assertNull(startedAfter(Duration.ofMillis(500)));
+        Intent started = startedAfter(Duration.ofMillis(500));
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private ActivityController<SplashActivity> startSplash() {
+        // Builds the splash directly instead of through launch(), so only the calling case
+        // advances the main looper and can watch the delay run.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private Intent startedAfter(Duration wait) {
+        // Advances the main looper by wait and returns the activity start queued so far, if any.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(app()).peekNextStartedActivity();
     }
 }
